The live rooms panel takes its width and its header only from the first time it is shown. If the same dialog is closed and opened again after the screen width has changed, for example by rotation, it keeps the old pixel width and no longer covers 40% of the screen. Likewise, if the stored language has switched to or from English in the meantime, the old header stays. Every opening should match the current screen width and the current language. The first opening should look and behave as it does now, and the rows should be left alone.

The cause is where the setup lives. A Dialog runs onCreate once per instance, on the first show, and later shows of the same instance skip it. Here onCreate reads the "locallanguage" property, picks one of two header layouts, and computes the window width as 40% of whatever ScreenUtils.getScreenWidth returns at that moment. Both values describe the outside world at one instant, yet they stay fixed for the life of the object.

That matters only if an instance is shown more than once, and the class is clearly open to that. Both MultiVideoPlayerFragment and VideoPlayerFragment keep the dialog in a field, moreLiveDialog, which is how one holds something to be opened again. If the hosting activity is recreated on rotation, the dialog goes with it and nothing is stale. If the activity handles the change itself, as video screens often do, the object probably survives, and so does its old width. Whether these particular screens do that still has to be checked, but the dialog should not depend on the answer.

Take the width with numbers. The dialog is first shown on a screen 1080 px wide, so the present code stores 432 in the window attributes. It is dismissed, the screen becomes 2400 px wide, and the dialog is shown again. onCreate does not run, the attributes still say 432, and the panel covers 18% of the screen. The opposite order is worse: a first show at 2400 px stores 960, and at 1080 px the panel then takes almost nine tenths of the width. With the width computed on each show, the second opening gives 960 in the first case and 432 in the second.

The header behaves the same way. If the property is "zh" on the first show, the switch falls to its default branch and layout_more_live_header goes in. If the property is "en" by the next show, nothing looks at it again and the default header remains. After the change the second show reads "en", sees that a different layout is needed, and puts in layout_more_live_header_en.

The right hook is onStart. Dialog calls it from show, after onCreate on the first showing and on its own on later ones, and it comes before the window attributes are read to attach the window. A width set there therefore applies to the opening that is under way, with no visible jump from an old size to a new one. The first show still ends up with the same width, because nothing is displayed between onCreate and onStart.

I considered overriding show instead. On the first call the adapter does not exist until onCreate has run inside super.show, so the header would have to be handled after that call, while the width is better settled before the window is attached. Splitting the two around one super call is more fragile than one hook that already sits at the right point. Asking callers to build a new dialog for each opening would also work, but it pushes a defect of this class onto every screen that uses it.

Only the values that can go stale should move. The full height, the right gravity, the zero padding and the animation style are constants, so they can stay in onCreate. The width then needs a small method of its own that fetches the attributes, changes just the width and hands them back, which leaves the height set earlier as it is.

For the header I don't want to inflate a fresh view on every opening when nothing has changed. I keep the layout resource that is currently in place, with 0 meaning none yet, and return early when the chosen layout is the same. Comparing layouts is better than comparing language strings: going from one non-English language to another selects the same default layout, so there is nothing to replace. It also avoids confusing an unset language with a header that was never put in.

When the layout does differ, setHeaderView is still the right call. In this adapter library it replaces the header at the first position if there is one, whereas addHeaderView would stack a second one above the rows. The rows themselves are not touched by it, so what setData last supplied remains in the adapter. On the first show the header now goes in after the adapter is attached to the list, but still before the window appears, so the user sees no difference.

A missing property needs care. Today a null "locallanguage" on the first show throws NullPointerException at the string switch, and I am not changing that here, since it is a separate question. But the property is now read on later shows too, where today nothing reads it. If the value disappeared between two openings, a plain move of the switch would turn a working reopen into a crash. So when the value is null and a header is already in place, the method returns and the current header stays.

There are limits to state. A panel that is open while the screen changes keeps its width until it is next shown after a dismiss, because onStart does not run in between. Likewise, calling hide and then show on a dialog that was never dismissed does not pass through onStart. The row tap and the close button both dismiss, so ordinary use goes through the fixed path. Following changes live would need a configuration listener, which is more than this problem calls for.

The comments have to move with the behaviour. The description at the top of the class says that onCreate chooses the header and sizes the window to 40% of the screen width, and that would become false. The remark about setData stays true, because the adapter is still created in onCreate and nothing here lets rows be supplied earlier.

A test should show one instance, dismiss it, change the reported width from 1080 to 2400 and show it again, expecting a window width of 432 and then 960 with the height still MATCH_PARENT. A second should switch the property from "zh" to "en" between two shows and expect exactly one header, the English one, above unchanged rows. It is also worth pinning that an unchanged language keeps the same header view, and that a null value on a second show leaves the header alone while a null on the first still throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel on the right side of the screen that lists live rooms, and a tap on a row closes
- * the panel and passes that row's jump value to JsToJumpUtil. onCreate builds the list and chooses
- * the header layout from the stored "locallanguage" property. It also wires the click handlers and
- * sizes the window to full height and 40% of the screen width. setData swaps in new rows, so it
- * only works after onCreate has created the adapter, which happens when the dialog is first shown.
+ * the panel and passes that row's jump value to JsToJumpUtil. onCreate builds the list, wires the
+ * click handlers and gives the window its full height. onStart runs on every show. It chooses the
+ * header layout from the stored "locallanguage" property and sets the width to 40% of the screen,
+ * so a dialog that is opened again follows a changed language or screen width. setData swaps in
+ * new rows, so it only works after onCreate has created the adapter, which happens when the dialog
+ * is first shown.
  */
 package com.valnovo.live.widget;
 
@@ -43,6 +45,10 @@
     private RecyclerView rvLive;
     private ImageView ivClose;
     private MoreLiveAdapter moreLiveAdapter;
+    /**
+     * Layout resource of the header now in the list, or 0 before the first one is put in.
+     */
+    private int headerLayout;
 
     public MoreLiveDialog(Context context) {
         super(context, R.style.dialog_gift);
@@ -64,20 +70,7 @@
         ivClose = inflate.findViewById(R.id.ivClose);
         // Starts empty; rows come in later through setData.
         moreLiveAdapter = new MoreLiveAdapter(new ArrayList<HotLiveListBean>());
-        String locallanguage = MyApplication.getInstance().getProperty("locallanguage");
-        // Only "en" selects the English header, and any other value, including an empty one, gets
-        // the default header. A null property throws NullPointerException, because a string switch
-        // calls hashCode on its value.
-        switch (locallanguage) {
-            default:
-                moreLiveAdapter.setHeaderView(View.inflate(getContext(), R.layout.layout_more_live_header, null));
-
-                break;
-            case "en":
-                moreLiveAdapter.setHeaderView(View.inflate(getContext(), R.layout.layout_more_live_header_en, null));
-
-                break;
-        }
+        // The header goes in through updateHeader, which onStart calls on every show.
         rvLive.setAdapter(moreLiveAdapter);
         moreLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -100,11 +93,20 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // The panel is 40% of the screen width, truncated to an int. For example, a 1080 px wide
-        // screen gives 432 px.
-        attributes.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.4f);
         getWindow().setAttributes(attributes);
         getWindow().setWindowAnimations(R.style.AnimationRightFade);
+    }
+
+    /**
+     * Runs on every show, and after onCreate on the first one. The header and the width are brought
+     * up to date here, because the same dialog can be opened again after the language or the screen
+     * width has changed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateHeader();
+        updateWidth();
     }
 
 
@@ -114,6 +116,48 @@
      */
     public void setData(List<HotLiveListBean> list) {
         moreLiveAdapter.setNewData(list);
+    }
+
+    /**
+     * Puts in the header for the stored "locallanguage" property, unless that header is already in
+     * place.
+     */
+    private void updateHeader() {
+        String locallanguage = MyApplication.getInstance().getProperty("locallanguage");
+        // A property that has gone missing since an earlier show leaves the current header alone.
+        if (locallanguage == null && headerLayout != 0) {
+            return;
+        }
+        int layout;
+        // Only "en" selects the English header, and any other value, including an empty one, gets
+        // the default header. A null property on the first show throws NullPointerException,
+        // because a string switch calls hashCode on its value.
+        switch (locallanguage) {
+            default:
+                layout = R.layout.layout_more_live_header;
+
+                break;
+            case "en":
+                layout = R.layout.layout_more_live_header_en;
+
+                break;
+        }
+        if (layout == headerLayout) {
+            return;
+        }
+        // setHeaderView replaces a header that is already there, so there is never more than one.
+        moreLiveAdapter.setHeaderView(View.inflate(getContext(), layout, null));
+        headerLayout = layout;
+    }
+
+    /**
+     * Sets the panel to 40% of the current screen width, truncated to an int. For example, a
+     * 1080 px wide screen gives 432 px.
+     */
+    private void updateWidth() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.4f);
+        getWindow().setAttributes(attributes);
     }
 
     /**
